When a user takes or drops an online course, NetCourse lets the selection flag change while the head count and the full flag keep their old values, so one course can contradict itself. Callers also have to parse the limit and head count to learn whether a seat is left. I want the course to record taking or dropping it as one consistent step, counting a user only once, and to answer how many seats remain, admitting when the numbers are unusable. Existing getters and setters must behave as before. Losing readability of instances serialized by earlier builds is acceptable.

NetCourse is a bean of strings, and its opening comment says so plainly: every field has a plain getter and setter with no checks, including the yes/no flags, the limit and the head count. Callers are told to decide what text counts as true and to parse numbers themselves. That is fine for details that are only displayed, but selection, head count, limit and fullness describe one situation together, and nothing in the class ties them to each other.

The comment on setIsFull admits the consequence. The flag is not recomputed from stuNum and limit_number, the three can disagree, and a caller that changes either count has to remember the flag. Taking a course really touches three values: the user's own flag, the number of students, and whether the course is now full. Every place that handles it must repeat the same small calculation, or skip part of it.

I know that SelectCourseDetailsActivity sets isSelectCourse to "1", sets isFull to "1" and reads isFull back, while NetCourseAdapter puts stuNum on screen as a head count. So these values do reach the user, and a half-updated course is something a person can probably notice.

A concrete case shows the gap. Take a limit_number of "30", a stuNum of "29", and "0" in both isSelectCourse and isFull. Today setIsSelectCourse("1") changes just that one field: the head count still says "29" and the course still claims not to be full, although the user has just taken the last seat. To fix that, the caller has to parse two strings, add one, write one string back and set another flag.

With the new behaviour the caller uses markSelected on the same course. isSelectCourse becomes "1", stuNum becomes "30", isFull becomes "1", remainingSeats gives 0 and hasFreeSeat gives false. Calling markSelected again returns false and leaves "30" alone. markUnselected then takes the course back to "0", "29" and "0", with one seat remaining.

The obvious alternative is to make setStuNum, setLimit_number or setIsSelectCourse do the recalculation. I reject it because whoever fills a bean calls setters one at a time in an order this class does not control. Halfway through filling, the counts are incomplete, and a received isFull could be overwritten or a student counted twice. Keeping the setters plain and adding separate operations for the event itself leaves every present caller with the results it gets now.

I also decide not to make markSelected refuse when the course looks full. The seat numbers held here can be stale, and whether the user gets the course is probably settled on the server. Once that answer is yes, the bean has to record it even if its own copy says there is no room. The question of whether to offer the course beforehand belongs to hasFreeSeat, so asking and recording stay apart.

Guarding against repetition matters more than guarding against fullness. A double tap or a screen that handles the same answer twice should not add two students. Both operations therefore look at isSelectCourse first and do nothing if the course is already in the wanted state. They return whether anything changed, which also tells a caller whether a redraw is worthwhile. Only "1" counts as selected, so a null flag is treated as not selected, and markUnselected leaves that null in place.

The numbers come in as text, so they may be null, empty or not numeric. I don't want an exception from a bean that is otherwise so permissive, nor do I want a missing value to turn silently into zero seats. parseCount gives a negative result for anything it cannot read, and remainingSeats reports SEATS_UNKNOWN, which is -1, when the head count is unreadable or negative. A limit of zero or below is treated the same way, because a course that nobody may join makes little sense and such a value more likely means that no limit was given.

When the seats are unknown, the isFull flag is the best evidence left, so hasFreeSeat falls back to it. With an empty limit_number, a stuNum of "12" and isFull at "1", remainingSeats is -1 and hasFreeSeat is false. After markSelected the head count is "13", since that number is readable, but isFull keeps its "1" because nothing justifies recalculating it. If stuNum itself is unreadable, both it and isFull stay as they are and only the selection flag moves.

Two numeric corners need care. A course can be overbooked, say 31 students against a limit of 30, and subtracting would give -1, which would be mistaken for the unknown marker. Clamping at zero avoids that collision and still reads as full. Likewise, dropping a course whose head count is already "0" keeps it at "0" instead of writing a negative number that the next call would then treat as unreadable.

The naming is deliberate. A boolean method starting with "is", or a number behind "get", looks like a bean property, and a reflective mapper, if one is used with this class, could pick it up as extra data. hasFreeSeat, remainingSeats, markSelected and markUnselected stay clear of those prefixes. The derived number is also computed on demand and not stored, so there is no further field that could drift from the others.

Serialization deserves an honest word. No serialVersionUID is declared, and the computed default depends on non-private methods as well as on fields, which the class comment does not mention. Adding public methods therefore changes the value, and an instance written by an earlier build cannot be read by the new one. The class is meant for a Bundle or an Intent extra, which are normally short-lived, so I accept that and extend the comment. The opening comment and the one on setIsFull also need updating, since the class now reads the counts and has a way of keeping the flag in step.

A test should pin down the last-seat case and its reversal with exact strings, a repeated call in each direction, and a drop at a head count of "0". It should also cover an overbooked course, a null or non-numeric count on either side, a zero limit, and the fallback to isFull both with "1" and without it. Finally, it should check that setStuNum and setLimit_number still leave isFull untouched, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Carries one online course's details, together with the current user's flags toward it, as a
  * Serializable bean. Because of this, an instance can be written into a Bundle or an Intent extra.
  * Every field is a String with a plain getter and setter and no checks, including the yes/no
- * flags, the score, the limit and the head count. Callers decide what text counts as true and must
- * parse numbers themselves.
+ * flags, the score, the limit and the head count. The methods that deal with seats and selection
+ * take "1" as true and parse the limit and the head count; for everything else callers decide what
+ * text counts as true and must parse numbers themselves.
  */
 package com.talsarel.school.entitys;
 
@@ -11,10 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming a field changes that value, and instances serialized before the change can
- * no longer be read.
+ * removing or renaming a field or a non-private method changes that value, and instances
+ * serialized before the change can no longer be read.
  */
 public class NetCourse implements Serializable {
+
+	/** Returned by remainingSeats when the limit or the head count cannot be used. */
+	public static final int SEATS_UNKNOWN = -1;
+
+	// Texts of the yes/no flags
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	// 课程名称
 	private String course_name;
@@ -124,6 +132,62 @@
 		return teacher_pic;
 	}
 
+	/**
+	 * Tells whether one more student fits. The limit and the head count decide when both are
+	 * usable; otherwise the isFull flag does, and only "1" there means that no seat is left.
+	 */
+	public boolean hasFreeSeat() {
+		int seats = remainingSeats();
+		if (seats == SEATS_UNKNOWN) {
+			return !FLAG_YES.equals(isFull);
+		}
+		return seats > 0;
+	}
+
+	/**
+	 * Records that the current user has taken this course: sets isSelectCourse, adds one to stuNum
+	 * and brings isFull in line. Free seats are not checked, so call it once the choice has been
+	 * accepted. A course that is already selected is left alone.
+	 *
+	 * @return true if the course was not selected before
+	 */
+	public boolean markSelected() {
+		if (FLAG_YES.equals(isSelectCourse)) {
+			return false;
+		}
+		isSelectCourse = FLAG_YES;
+		shiftStuNum(1);
+		return true;
+	}
+
+	/**
+	 * Records that the current user has dropped this course; the reverse of markSelected. A course
+	 * that is not selected is left alone.
+	 *
+	 * @return true if the course was selected before
+	 */
+	public boolean markUnselected() {
+		if (!FLAG_YES.equals(isSelectCourse)) {
+			return false;
+		}
+		isSelectCourse = FLAG_NO;
+		shiftStuNum(-1);
+		return true;
+	}
+
+	/**
+	 * Returns the seats left, 0 for an overbooked course, or SEATS_UNKNOWN when either count is
+	 * not a number, the head count is negative or the limit is not above zero.
+	 */
+	public int remainingSeats() {
+		int limit = parseCount(limit_number);
+		int taken = parseCount(stuNum);
+		if (limit <= 0 || taken < 0) {
+			return SEATS_UNKNOWN;
+		}
+		return Math.max(0, limit - taken);
+	}
+
 	public void setBegin_date(String begin_date) {
 		this.begin_date = begin_date;
 	}
@@ -154,8 +218,9 @@
 
 	/**
 	 * Stores the flag as given. It is not recomputed from stuNum and limit_number, so the three
-	 * can disagree; after changing either count, the caller must set this flag too if it should
-	 * stay in step.
+	 * can disagree; after changing either count through its setter, the caller must set this flag
+	 * too if it should stay in step. markSelected and markUnselected update it themselves when
+	 * both counts are usable.
 	 */
 	public void setIsFull(String isFull) {
 		this.isFull = isFull;
@@ -201,4 +266,32 @@
 		this.teacher_pic = teacher_pic;
 	}
 
+	/**
+	 * Moves the head count, never below zero, and recomputes isFull. Whatever cannot be worked out
+	 * from the present texts keeps its value.
+	 */
+	private void shiftStuNum(int change) {
+		int taken = parseCount(stuNum);
+		if (taken < 0) {
+			return;
+		}
+		stuNum = String.valueOf(Math.max(0, taken + change));
+		int seats = remainingSeats();
+		if (seats != SEATS_UNKNOWN) {
+			isFull = seats == 0 ? FLAG_YES : FLAG_NO;
+		}
+	}
+
+	/** Returns the number in the text, or a negative value when there is none. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
